The publish-situation tab always starts on the unfiltered list. A screen that opens it to show only the hard sentences or hard words cannot say so, and the teacher has to open the filter and pick again.

Let the opener put an optional Int under the key HOME_CATCH_TYPE in the Bundle given to init, so the first load is already filtered. Honour it only when the filter would offer that type for this task and user; otherwise start as today. The tab must also be able to read which filter is in force. Bundles without the key, and the filter's options, tips and order, stay the same.

The presenter keeps one request object, and each getList call sends whatever that object holds at the time. On opening, init copies the task id, the group id and the title, and then it is done. Nothing in that block reads a filter, so the opener has no means to ask for one. A starting filter therefore belongs in init: once the value sits in the request before the first getList, the load needs no further change.

The harder question is which values to accept. onFilter already decides that. Without analysis permission it offers nothing. With permission and adjusted difficulty it shows a tip and no items. Otherwise a sentence task gets 抓难句 with 1 and then 抓难词 with 2, while a word task gets only the item with 2. A starting filter that ignored these rules would let an opener put the tab into a state the user cannot reach from the dialog, for instance a hard-sentence filter on a word task.

I could copy the conditions into init, but then two places would have to agree on permission, difficulty and task type, and they would drift apart the first time one of them changes. I prefer to pull the rule out into a private function that returns the offered types in order. onFilter builds its items from it and init tests membership in it. It returns plain integers, not dialog items, because init only needs the number and I would rather not depend on how the dialog's item class exposes its fields.

onFilter must then give exactly what it gives now. The tip appears when the user has permission and the difficulty is adjusted, which is the same combination as the present nested branches. In that case the offered types are empty, so the list is too. Without permission both the tip and the list stay empty. For an unadjusted sentence task the types are 1 and 2 in that order, and each is paired with its present label.

Take a word task with permission and unadjusted difficulty, opened with HOME_CATCH_TYPE set to 2. Today the value is never looked at, and the request goes out with no filter set by init. With the change, the offered types are just 2, the value matches, and the first getList carries catch type 2. Open the same task with 1 instead: 1 is not among the offered types, so init leaves the request's filter alone and the list loads as it does now. On a sentence task the same 1 is accepted.

The placement inside init matters. The check depends on the task type and the difficulty flag, so it has to come after those are filled in from the homework; doing it last in the block is the simplest way to guarantee that. Staying inside the block also means that a bundle lacking the homework or the task object does not get a filter on a request that has no ids either.

I guard the read with containsKey. An absent key would read as 0, which is never offered, so the result would be the same without the guard. The difference is the permission: canAnalyze is lazy and keeps its first answer, and evaluating the offered types touches it. With the guard, a bundle without the key does not bring that check forward to init. A bundle with the key may do so, and I accept that, since the answer is needed at that point. A value of the wrong type also reads as 0 and is turned down.

A filter chosen by the opener never passes through the dialog, so the tab would not know it is active and could not mark it. A read-only property that returns the request's catch type covers this. It reads from the request and holds no copy, so it cannot disagree with what the next getList sends. It is also how an opener's rejected value shows up: the property is null on a fresh presenter.

Both fragments that use this presenter create it with no arguments, so I keep the constructor as it is and bring the option in through the Bundle, where the other opening data already travels. The key becomes a public constant so openers need not repeat the text. It still has to be checked that neither fragment clears the filter between init and its first load; if one does, the starting value would be lost there.

Tests should pin down the acceptance table: 1 and 2 on a sentence task, 1 and 2 on a word task, and either value without permission or with adjusted difficulty, each read back through the property. A bundle without the key should leave the property null. For onFilter, I would fix the item order on a sentence task, the single item on a word task, and the tip with an empty list when the difficulty is adjusted, since those must come out unchanged.

@@ -3,7 +3,8 @@
  * task object from a Bundle into one shared HomeWorkDetailRequest, and setCatchType and setParam
  * change that same request. Each getList call then sends its current state without a loading
  * indicator and ends the view's refresh. onFilter picks the filter options or a tip from the
- * analysis permission and the task's difficulty state. init must run before getList, or the
+ * analysis permission and the task's difficulty state, and init takes a starting filter from the
+ * Bundle only when onFilter would offer it. init must run before getList, or the
  * request has no task or group id.
  */
 package com.xh.module.checkhomework.presenter.impl
@@ -32,6 +33,17 @@
  * 发布情况实现类
  */
 class HomeWorkReleaseSituationPresenter : BasePresenter<OralTaskDetailTabContract.View>(), OralTaskDetailTabContract.Presenter {
+    companion object {
+        /**
+         * Optional Int in the init Bundle: the catch type the list starts with, 1 for hard
+         * sentences or 2 for hard words. A type that onFilter would not offer is ignored.
+         */
+        const val KEY_CATCH_TYPE = "HOME_CATCH_TYPE"
+
+        private const val CATCH_TYPE_SENTENCE = 1    //抓难句
+        private const val CATCH_TYPE_WORD = 2        //抓难词
+    }
+
     private val model: OralTaskDetailTabContract.Model = TaskDetailTabModel()
     private var taskId: String? = null
     private var isSentence: Boolean = false      //任务类型 false:单词，true句子
@@ -52,6 +64,13 @@
      * filter and sort together.
      */
     private val request: HomeWorkDetailRequest = HomeWorkDetailRequest()
+
+    /**
+     * Catch type the next getList sends, or null when none is set. Lets the tab show a filter
+     * that came from the Bundle and not from the dialog.
+     */
+    val selectedCatchType: Int?
+        get() = request.catchType
 
 
     /**
@@ -83,6 +102,13 @@
             request.taskId = taskId
             request.groupId = info!!.groupId
             title = homeWork!!.title
+            // Read last: the offered types depend on the task type and difficulty set above.
+            if (b.containsKey(KEY_CATCH_TYPE)) {
+                val catchType = b.getInt(KEY_CATCH_TYPE)
+                if (catchType in offeredCatchTypes()) {
+                    setCatchType(catchType)
+                }
+            }
         }
     }
 
@@ -106,22 +132,29 @@
         // Stays empty without permission (tip null) and when difficulty was adjusted (tip set).
         val list = ArrayList<HomeWorkTaskDetailOralFilterDialog.SelectOralItem>()
         var showTip: String? = null
-        if (canAnalyze == false) {
-            //无分析权限
-        } else {
-            if (difficult) {
-                //抓难难度调整
-                showTip = AppUtils.getContext().getString(if (isSentence) R.string.check_homework_oral_difficult_tip_sentence else R.string.check_homework_oral_difficult_tip_word)
-            } else {
-                //显示抓难句和抓难词
-                if (isSentence) {
-                    // Sentence tasks get both items, 1 then 2; word tasks get only item 2.
-                    list.add(HomeWorkTaskDetailOralFilterDialog.SelectOralItem("抓难句", 1))
-                }
-                list.add(HomeWorkTaskDetailOralFilterDialog.SelectOralItem("抓难词", 2))
-            }
+        if (canAnalyze && difficult) {
+            //抓难难度调整
+            showTip = AppUtils.getContext().getString(if (isSentence) R.string.check_homework_oral_difficult_tip_sentence else R.string.check_homework_oral_difficult_tip_word)
+        }
+        //显示抓难句和抓难词
+        for (catchType in offeredCatchTypes()) {
+            val name = if (catchType == CATCH_TYPE_SENTENCE) "抓难句" else "抓难词"
+            list.add(HomeWorkTaskDetailOralFilterDialog.SelectOralItem(name, catchType))
         }
         mView?.showFilter(list, showTip)
+    }
+
+    /**
+     * Catch types this task can be filtered by for the current user, in the order onFilter
+     * lists them.
+     */
+    private fun offeredCatchTypes(): List<Int> {
+        // None without analysis permission, and none once the difficulty was adjusted.
+        if (!canAnalyze || difficult) {
+            return emptyList()
+        }
+        // Sentence tasks get both types, 1 then 2; word tasks get only type 2.
+        return if (isSentence) listOf(CATCH_TYPE_SENTENCE, CATCH_TYPE_WORD) else listOf(CATCH_TYPE_WORD)
     }
 
     override fun onOralAnalysis() {
